The feed on the travel photography listing screen only ever shows the first ten posts for a listing. Once a listing has more check-ins than that, the older ones cannot be reached from this screen, however far the user scrolls. Please let the feed continue with older posts when the user gets to the end of it, until there are none left, without showing the same post twice. A failed load should leave the list as it is and be retried on further scrolling. Returning to the screen or publishing a post may still start again from the newest ten.

The feed request is fixed to a single window. getDataFromNetDongTai puts "pageNumber" as "1" and "pageSize" as "10" into its map, and neither value depends on anything. The endpoint evidently accepts a page number, but the screen never asks for any page other than the first, so whatever lies beyond the tenth post simply has no way onto the screen.

Take a listing with 23 posts. Under the present lines the request for page 1 brings ten of them, they go into a new DongTaiAdapter, and the other 13 stay on the server. Under the new lines the first ten appear in the same way, reaching the tenth asks for page 2 and the list becomes 20, and reaching the twentieth asks for page 3, which brings three. Three is less than a full page, so feedHasMore turns false and the requests stop at 23.

Raising the page size would be the smallest answer, but it only moves the limit and makes every visit to the screen heavier, since the feed is fetched again on each resume. Paging fits what the request already offers. The map keys stay exactly as they are, the first page still sends "1" and "10", and only "pageNumber" varies for later pages.

I want one place that builds the request, so the existing map code becomes requestFeed, which takes the page and a callback. getDataFromNetDongTai keeps its name and its meaning as a load of the first page, so whatever calls it today needs no attention. The coordinates, the type "11" and the "ticket_id" are then the same for every page by construction, which matters because a page 2 with other filters would belong to a different list.

The next question is how to notice the end of the feed. A scroll listener on rvShared itself only works if that RecyclerView is what scrolls. The screen also has a header and a banner, so it is quite probable that an outer scrolling container does the moving, and then such a listener would stay silent. I listen on the view tree instead and ask whether the view of the last post has any visible part. That question has the right answer in both arrangements, because getGlobalVisibleRect takes the clipping of the parents into account.

The view tree listener fires for any scrolling in the window, possibly including the banner, so loadMoreIfNeeded has to be cheap and safe to call often. It leaves at once when there is no adapter yet, when no further page is expected, or when a page is already under way. Only then does it look up one view by position. I do not unregister the listener separately, since the observer belongs to the view tree and goes away with it.

Scrolling alone leaves one gap. If ten short posts fit on a tall display, nothing may scroll and the second page would never be asked for. So after the first page is set, and after every append, I post a check on rvShared that runs once the pending layout is done. The same check keeps filling the screen until the last post is below the edge or the feed ends.

Reloads need care, because a reload can overtake a page that is still loading. Each first page creates a new adapter, and that gives me a natural marker: loadNextPage remembers the adapter it was started for, and its callback does nothing if dongTaiAdapter has changed since. Without this, a late page 2 of the old list could land in the new one and push feedPage forward wrongly. The first page also resets feedPage, feedLoadingMore and feedHasMore, so a dropped answer cannot leave the loading flag stuck.

If the reload itself fails, none of that state is touched, because the reset sits next to the line that attaches the new adapter. The old list then goes on paging from where it was. If the page answer comes before the reload answer, the posts go into the old adapter and are replaced shortly after, which is harmless.

Page numbers shift when someone publishes between two requests. Suppose the first page shows posts 1 to 10 and one new post appears before page 2 is requested. Page 2 then starts with the tenth post again. Adding it blindly would show it twice, and the class comment says that like state is patched in this list in place, which gets ambiguous with two rows for the same content id. appendPosts therefore keeps the ids already shown in a set and adds only posts whose id is new: nine in this example, so the list holds 19. The newly published post itself shows up at the next reload.

The end of the feed is recognised by a page with fewer than FEED_PAGE_SIZE posts. With exactly 20 posts, page 2 is full, so one more request goes out, page 3 comes back empty and paging ends there. I also treat a full page without a single new post as the end. Otherwise a server that repeats its last page would keep the screen asking forever, since the check after layout needs no further gesture from the user. A missing list or missing content on a later page counts as empty, because that is a plausible way for a server to answer past the end.

A failure on a later page only clears feedLoadingMore. feedPage does not move, so the same page is requested again when the user scrolls while the last post is in view, and the posts on screen remain. A code other than 200 is handled the same way. I do not post the check after a failure, because that would turn a broken connection into a tight loop of requests. I also show no toast or dialog, which matches how quiet this feed request is meant to be next to the rest of the screen.

For the append I add to the list returned by getData and announce the range with notifyItemRangeInserted. That keeps the rows already on screen and the scroll position, where building another adapter would jump back to the top. Returning to the screen still starts from the newest ten, so a user who has scrolled far down loses that depth; the task allows this, and preserving it would mean refetching several pages on every resume. The comment on dongTaiAdapter has to say that only the first page creates an adapter, since that stops being true of every load. The screen is opened from order lists among other places, and one caller passes an empty id; "ticket_id" is sent for it as it is today, on every page.

A test should pin down the sequence of page numbers against the sizes returned: 10, 10 and 3 posts give requests for 1, 2 and 3 and no fourth; 10, 10 and 0 give the same three. It should also cover a repeated content id across two pages, a failed page 2 followed by a successful retry of page 2, and a reload that finishes while page 2 is pending, after which the late answer must leave the new list and feedPage untouched. On a device it is worth checking that the next page starts when the last post comes into view, as the scrolling arrangement is the one part I am inferring.

@@ -3,18 +3,20 @@
  * image banner, while a separate feed request fills a list of posts for the same listing. The
  * listing id comes from the "id" intent extra and is reused by the detail call, the feed call, the
  * check-in button and the order screen. The detail loads once per creation, but the feed reloads
- * on every onResume and on a publish event, each time with a new adapter. EventBus messages patch
- * like state and live status in that list in place, and the pay button gates ordering on a
- * server-reported status.
+ * on every onResume and on a publish event, each time with a new adapter, and grows page by page as
+ * its last post comes into view. EventBus messages patch like state and live status in that list in
+ * place, and the pay button gates ordering on a server-reported status.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +58,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LvPaiContentActivity extends BaseActivity {
     @BindView(R.id.ciHead)
@@ -93,7 +98,23 @@
     @BindView(R.id.llBottomPerson)
     LinearLayout llBottomPerson;
     /**
-     * A new adapter is created on each successful feed load. It stays null until the first one,
+     * Posts requested per feed page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 10;
+    /**
+     * Number of the last feed page that was added to dongTaiAdapter.
+     */
+    private int feedPage = 1;
+    /**
+     * Whether another feed page is expected after feedPage.
+     */
+    private boolean feedHasMore;
+    /**
+     * True while a page after the first is being requested for the current adapter.
+     */
+    private boolean feedLoadingMore;
+    /**
+     * A new adapter is created each time the first feed page loads. It stays null until then,
      * which is why onEvent checks it before touching any rows.
      */
     private DongTaiAdapter dongTaiAdapter;
@@ -131,6 +152,14 @@
         }
         String type = getIntent().getStringExtra("type");
         AppUtils.viewDongHua(tvDaKa);
+        // Listening on the view tree notices the scrolling whether the list scrolls by itself or
+        // is moved by a container around it.
+        rvShared.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfNeeded();
+            }
+        });
         // Only a "type" of exactly "1" shows the shop bar. Any other value, an empty string or a
         // missing extra shows the personal bar, and exactly one of the two bars ends up visible.
         if(!TextUtils.isEmpty(type)){
@@ -236,9 +265,9 @@
         });
     }
 
-    private void getDataFromNetDongTai() {
-        // Requests the first page of ten posts of type "11" for this listing's ticket_id, along
-        // with the stored coordinates and the logged-in user id. The other filters are sent empty.
+    private void requestFeed(int page, RequestCallBack<DongTaiBean> callBack) {
+        // Requests one page of posts of type "11" for this listing's ticket_id, along with the
+        // stored coordinates and the logged-in user id. The other filters are sent empty.
         Map<String, String> map = new HashMap<>();
         // Coordinates come from the preferences "x" and "y" and default to empty strings.
         map.put("longitude", "" + PrefUtils.getString(App.context, "x", ""));
@@ -247,11 +276,102 @@
         map.put("fans_id", "");
         map.put("type", "11");
         map.put("keyword", "");
-        map.put("pageNumber", "1");
-        map.put("pageSize", "10");
+        map.put("pageNumber", "" + page);
+        map.put("pageSize", "" + FEED_PAGE_SIZE);
         map.put("ticket_id", ""+getIntent().getStringExtra("id"));
         map.put("city", "");
-        HttpUtils.postHttpMessage("https://api.service.example:99/api/Home/trendsnew", map, DongTaiBean.class, new RequestCallBack<DongTaiBean>() {
+        HttpUtils.postHttpMessage("https://api.service.example:99/api/Home/trendsnew", map, DongTaiBean.class, callBack);
+    }
+
+    /**
+     * Requests the next feed page once any part of the last post is visible. It is called for
+     * every scroll in the window, so it returns early whenever there is nothing to load.
+     */
+    private void loadMoreIfNeeded() {
+        if (dongTaiAdapter == null || !feedHasMore || feedLoadingMore) return;
+
+        int last = dongTaiAdapter.getData().size() - 1;
+        View lastPost = rvShared.getLayoutManager().findViewByPosition(last);
+        if (lastPost != null && lastPost.getGlobalVisibleRect(new Rect())) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Covers a list that is too short to scroll: the check runs after the new rows are laid out.
+     */
+    private void loadMoreAfterLayout() {
+        rvShared.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        feedLoadingMore = true;
+        final int nextPage = feedPage + 1;
+        // A reload replaces the adapter, so an answer meant for an older one is dropped.
+        final DongTaiAdapter target = dongTaiAdapter;
+        requestFeed(nextPage, new RequestCallBack<DongTaiBean>() {
+            @Override
+            public void requestSuccess(DongTaiBean json) {
+                if (target != dongTaiAdapter) return;
+
+                feedLoadingMore = false;
+                if (json.getCode() == 200) {
+                    feedPage = nextPage;
+                    DongTaiBean.ContentBean content = json.getContent();
+                    appendPosts(content == null ? null : content.getCirclelist());
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorType) {
+                // feedPage is unchanged, so further scrolling asks for the same page again.
+                if (target == dongTaiAdapter) {
+                    feedLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the posts that are not shown yet. Pages shift when a post is published between two
+     * requests, so a page can repeat posts from the one before it.
+     */
+    private void appendPosts(List<DongTaiBean.ContentBean.CirclelistBean> received) {
+        List<DongTaiBean.ContentBean.CirclelistBean> posts = dongTaiAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (DongTaiBean.ContentBean.CirclelistBean post : posts) {
+            shownIds.add(post.getContent_id());
+        }
+        List<DongTaiBean.ContentBean.CirclelistBean> fresh = new ArrayList<>();
+        if (received != null) {
+            for (DongTaiBean.ContentBean.CirclelistBean post : received) {
+                if (shownIds.add(post.getContent_id())) {
+                    fresh.add(post);
+                }
+            }
+        }
+        // A full page without any new post also ends the feed, otherwise it would be asked forever.
+        feedHasMore = isFullPage(received) && !fresh.isEmpty();
+        if (fresh.isEmpty()) return;
+
+        int start = posts.size();
+        posts.addAll(fresh);
+        dongTaiAdapter.notifyItemRangeInserted(start, fresh.size());
+        loadMoreAfterLayout();
+    }
+
+    private boolean isFullPage(List<DongTaiBean.ContentBean.CirclelistBean> received) {
+        return received != null && received.size() >= FEED_PAGE_SIZE;
+    }
+
+    private void getDataFromNetDongTai() {
+        // Loads the first page and starts the list over from it.
+        requestFeed(1, new RequestCallBack<DongTaiBean>() {
             @Override
             public void requestSuccess(DongTaiBean json) {
                 // Unlike the detail call, this endpoint signals success with 200. On any other
@@ -267,6 +387,10 @@
                     rvShared.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
                     dongTaiAdapter.setNewData(json.getContent().getCirclelist());
                     rvShared.setAdapter(dongTaiAdapter);
+                    feedPage = 1;
+                    feedLoadingMore = false;
+                    feedHasMore = isFullPage(json.getContent().getCirclelist());
+                    loadMoreAfterLayout();
                 }
 
             }
